On the withdraw screen, tapping the bank card row before the card list has loaded looks like it does nothing: the tap only fetches the list, and the user has to guess that a second tap is needed. Please make one tap enough. Once the list arrives, the screen should go on to whatever the tap would have opened, either the card picker or the bind screen. If the load the user is waiting for fails, tell them. Repeated taps while waiting should not send further requests, and the picker must not appear over the password dialog.

The card row has three outcomes in chooseBank, and only two of them show the user anything. With a loaded, non-empty list the picker opens, and with an empty list BindBankActivity starts. While banks is null, though, the tap just calls getBankList and returns. The callback stores the records and sets the checked flags, then stops. Nothing remembers that somebody asked for the picker, so the reply arrives silently and the user has to tap again.

The cause is that the intent of the tap is lost between request and reply. I want to keep it in a boolean, openBankWhenLoaded, set by the tap and consumed when the list comes back. The callback can't simply open the picker on every success, because getBankList is probably also called as part of loading the screen, and a picker popping up unasked would be worse than the present silence. Only a waiting tap may trigger it.

Take a user who taps once while banks is null, and a reply holding cards with ids "7" and "9" where the selected card is "9". Today the flags become false and true, and the screen stays as it was until another tap. With the new lines the flags are set the same way, then openBankIfRequested sees the waiting tap, clears it and calls chooseBank, which now finds a non-empty list and shows DialogBank. If the reply holds an empty list instead, the same path starts BindBankActivity with request code 1, again after a single tap.

Calling chooseBank again from the helper, rather than copying the dialog and bind code, keeps the choice between those two outcomes in one place. Its name and signature also have to stay, because the generated view binding calls chooseBank and withdraw on the activity. The one danger in re-entering it is a loop: if the reply had no list, banks would still be null and chooseBank would request again, endlessly. So the helper clears the flag first and returns when banks is null. The next tap then starts a fresh load, as it does now.

The early return in onSuccess also has to go. At present the callback leaves as soon as banks or bank is null, and a missing bank is precisely a case where the user wants the picker, since withdraw refuses to proceed without one. I turn that condition round so that it only guards the loop that sets the flags, and the opening step runs after it in every case. The checked flags still stay as the server sent them when no card is selected.

Repeated taps need some care too. Today three taps during a slow load send three requests. If the first reply opened the picker and a later one then replaced banks, the list behind the open dialog would change, and a picked position could be looked up in a different list from the one displayed. A second boolean, bankListLoading, is true from the start of a request until its reply or failure, and a tap during that time, while banks is null, only records itself. This relies on the request helper always ending in onSuccess or onFailure, which is probably so but worth checking; otherwise a lost request would leave the row waiting.

This does not rule out every overlap. getBankList itself sends a request whenever it is called, so a reload elsewhere on the screen is never skipped in favour of an older reply. A reload can therefore still replace the list while the picker is open, just as it can today after a second tap. I leave that alone, since skipping reloads could hide a newly bound card.

Failure needs an answer as well, because a tap that waits and then gets nothing is the same complaint in another form. The new onFailure resets the loading flag and, only if a tap is waiting, clears it and shows the message with Utils.showToast. A background load that fails with nobody waiting shows no toast from this code. After a failure with no list loaded, the next tap requests the list again.

Opening something from a reply also means the user may have moved on. If the activity is finishing or destroyed, the helper drops the request, since a closed screen can no longer show a dialog. And if the user goes on to the password dialog while waiting, a picker landing on top of it could change the card in the middle of a withdrawal, so withdraw clears the waiting tap just before it shows DialogPwd. When bank is null, withdraw returns earlier with its hint, and the waiting tap survives, which suits someone who still has to choose a card.

A test should hold back the list reply and pin down that two taps produce one request and, on reply, exactly one picker; that an empty list leads to the bind screen; that a reply without a list opens nothing and sends no new request; that a failure shows its message only after a tap; and that a load nobody tapped for opens nothing.

@@ -78,6 +78,16 @@
      */
     private ArrayList<BankInfo> banks;
     /**
+     * True while a card list request is running, so a tap can wait for it instead of sending
+     * another one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set by a tap that came before the card list. It is cleared when the load ends or when the
+     * user moves on to the password dialog.
+     */
+    private boolean openBankWhenLoaded;
+    /**
      * Balance data, null until pre-withdraw loads. While it is null the amount is not capped and
      * the tips dialog does not open.
      */
@@ -132,37 +142,64 @@
         });
     }
 
+    private void openBankIfRequested() {
+        if (!openBankWhenLoaded) return;
+        openBankWhenLoaded = false;
+
+        // Without a list chooseBank would only request it again, and a closed screen can no longer
+        // show a dialog.
+        if (banks == null || isFinishing() || isDestroyed()) return;
+        chooseBank();
+    }
+
     private void getBankList() {
+        bankListLoading = true;
         requestApi(Api.bankList(1, 100), new ApiCallBack<HttpResponse<BankResult>>() {
             @Override
             public void onSuccess(HttpResponse<BankResult> entity) {
                 super.onSuccess(entity);
 
+                bankListLoading = false;
                 if (entity != null && entity.getData() != null) {
                     banks = entity.getData().getRecords();
                     // A missing list leaves banks null, so the next chooseBank requests it again.
                     // With no selected card the checked flags are left as the server sent them.
-                    if (banks == null || bank == null) return;
-
-                    for (int i = 0; i < banks.size(); i++) {
-                        BankInfo bank = banks.get(i);
-                        // A card's checked flag is true only when its id equals the selected
-                        // card's id.
-                        bank.setChecked(TextUtils.equals(WithdrawActivity.this.bank.getId(), bank.getId()));
+                    if (banks != null && bank != null) {
+                        for (int i = 0; i < banks.size(); i++) {
+                            BankInfo bank = banks.get(i);
+                            // A card's checked flag is true only when its id equals the selected
+                            // card's id.
+                            bank.setChecked(TextUtils.equals(WithdrawActivity.this.bank.getId(), bank.getId()));
+                        }
                     }
                 }
+
+                openBankIfRequested();
+            }
+
+            @Override
+            public void onFailure(Throwable tx, String message) {
+                super.onFailure(tx, message);
+
+                bankListLoading = false;
+                // Only a user who tapped and is waiting for the list is told about the failure.
+                if (openBankWhenLoaded) {
+                    openBankWhenLoaded = false;
+                    Utils.showToast(message);
+                }
             }
         });
     }
 
     @OnClick(R.id.bank)
     void chooseBank() {
-        // There are three cases. If the list has not loaded, the tap only requests it again, so a
-        // later tap opens the picker. If there are no cards, the bind screen opens with request
-        // code 1. Otherwise DialogBank shows the list with this activity as its OnOperateCallback,
-        // and picks arrive in onClick(position).
+        // There are three cases. If the list has not loaded, the tap is remembered and this method
+        // runs again when the list arrives; a request is sent only if none is running. If there
+        // are no cards, the bind screen opens with request code 1. Otherwise DialogBank shows the
+        // list with this activity as its OnOperateCallback, and picks arrive in onClick(position).
         if (banks == null) {
-            getBankList();
+            openBankWhenLoaded = true;
+            if (!bankListLoading) getBankList();
         } else if (banks.isEmpty()) {
             startActivityForResult(new Intent(this, BindBankActivity.class), 1);
         } else {
@@ -214,6 +251,9 @@
             Utils.showToast(R.string.withdraw_bank_submit_hint);
             return;
         }
+
+        // A card list that arrives from now on must not open the picker over the password dialog.
+        openBankWhenLoaded = false;
 
         // DialogPwd collects the password, and the request is built in its onFinish from bank and
         // the amount text as they are at that moment.
